Every time a banner row is bound, the adapter searches the inflated panel again for the image, both texts and the button, and builds fresh click handlers for a view that has not changed. In a scrolling list this work is repeated for each recycled row. A row should find its child views and set up its tap handling once, and binding should only fill in the banner's content. Taps must still report the banner currently shown, and an image whose banner has a blank link must stay untappable. Callers should need no changes.

BannerViewHolder currently holds nothing but the root view. As a result, onBindViewHolder has to call findViewById four times on each bind: for detailIconId, primaryTextId, secondaryTextId and detailActionButtonId. The same bind also creates a new click lambda for the button and, when the banner's link has text, another one for the image. The panel's structure is fixed once it has been inflated, so the lookups return the same four views every time for a given holder.

The point of a view holder is to keep results like these, and this one does not. One holder that is bound to three banners in turn performs twelve lookups under the present code. If all three links have text, it also creates six click lambdas. With the lookups moved into the holder, the same sequence performs four lookups, all at construction, and sets two listeners in total. Binding then comes down to the panel height and what really differs between banners: the image, the texts, the visibilities and whether the image can be tapped.

I put the four child views into BannerViewHolder as properties, initialised from the root view. The holder's constructor keeps its single view parameter, and view stays a public property, so anything that builds a holder or reads that property still compiles. I declare the child properties as nullable because the present code uses a safe call after every lookup. A panel that lacks one of these ids therefore still skips that part of the bind.

The generated binding already exists in onCreateViewHolder, so passing it to the holder instead of its root would be an alternative. That would change the holder's constructor and would tie the code to the field names of DetailPanelBinding, while the bind uses the R.id constants. Keeping those same ids is the smaller step, and it leaves no doubt that the code addresses the same views as before.

The click handling needs more care than the lookups. Today each lambda captures the banner of its own bind, so a recycled row is correct because its lambda is replaced. If the listeners are set only once, they must not capture a banner at that moment, or a recycled row would report the wrong one. I therefore give the holder a nullable banner property, which onBindViewHolder assigns as soon as it has read the item. The listeners read that property when the tap happens.

I also considered having the listeners ask the holder for its adapter position and index into items. That position can be RecyclerView.NO_POSITION, which is -1, while a list change is still waiting for layout, so every tap would need a range check. It could also resolve to an item other than the one on screen if the list has just been replaced. Storing the bound banner avoids both problems and matches what the captured variable does now.

The image has one more rule. With a blank link, the present code removes the listener and sets isClickable to false, so that a recycled view cannot keep the previous handler. With a permanent listener, each bind instead sets isClickable directly from banner.link.isNotBlank(). Setting it on both outcomes matters, because a holder that goes from a blank link to a real one must become tappable again, and setOnClickListener no longer runs during the bind to turn that flag on.

The isClickable flag alone is not quite equivalent to a removed listener. A view posts its click after the finger lifts, so a rebind to a banner with a blank link could land between the two, and a call to performClick ignores the flag altogether. Today neither case reports anything once the listener is null. To keep that, the image's listener also checks that the link of the current banner is not blank before it calls onBannerClicked. The button has no such check, because today it reports its banner whatever the link contains, and that should stay so.

As an example, suppose that a holder first shows banner A, whose link is "sale", and is then recycled for banner B, whose link is "". Under the present lines, the image reports A while A is shown, and after the second bind its listener is null and it is not clickable. Under the new lines, the image also reports A at first. After the second bind, holder.banner is B and isClickable is false, and the listener would stop at the blank link even if it ran. The button, when its text is not blank, reports B in both versions.

Before the first bind the banner property is null, so the listeners do nothing, and no row should be on screen at that point anyway. The two private click functions take a View that they never use, and both forward to the same listener method, so one function that attaches both listeners can replace them. Callers see none of this: they pass a list and an OnBannerClickListener to BannerAdapter, and the category list also calls addBanners. Three comments become false, namely the file header's account of repeated lookups, the bind's note that a blank link removes the image's listener, and the holder's own description, so all three need new wording.

A test should bind one holder to two banners in turn and check that a button click reports the second banner and not the first. It should also take the image through a link with text, a blank link and then a link with text again, and expect it to be clickable, not clickable and clickable. Calling performClick on the image during the blank step should report nothing. Finally, a check that the holder's image and title properties are the same instances after a rebind would pin down that the holder keeps the same views.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Banner records in a RecyclerView, one inflated panel per banner, and reports
- * taps to an OnBannerClickListener. The holder keeps only the root view, so onBindViewHolder looks
- * up each child view by id on every bind. Each bind sizes the panel from the screen width and
- * shows or hides each text and the button depending on whether its string is blank. addBanners
- * replaces the whole list and then refreshes every row.
+ * taps to an OnBannerClickListener. The holder finds its child views once, when it is created, and
+ * keeps the banner it shows, which the click listeners read. Each bind sizes the panel from the
+ * screen width and shows or hides each text and the button depending on whether its string is
+ * blank. addBanners replaces the whole list and then refreshes every row.
  */
 package app.ui.adapters
 
@@ -48,10 +48,12 @@
         val binding = DetailPanelBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return BannerViewHolder(binding.root)
+        return BannerViewHolder(binding.root).also { attachClickListeners(it) }
     }
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val banner = items[position]
+        // The click listeners report whatever banner is stored here
+        holder.banner = banner
         with(holder.view) {
             (this as? ViewGroup)?.apply {
                 // Banner height is 1.15 times the screen width
@@ -61,50 +63,58 @@
                 // gives 1080 × 1.15 = 1242.0, so the panel is 1242 px tall.
                 layoutParams = layoutParams.also { it.height = (width * ratio).toInt() }
             }
-            val image = findViewById<ImageView>(R.id.detailIconId)
-            image?.apply {
+            holder.image?.apply {
                 loadImage(banner.image)
-                // The image is tappable only when the link has text. Otherwise the listener is
-                // removed and clicks are turned off, so a recycled view cannot keep the previous
-                // banner's handler.
-                if (banner.link.isNotBlank()) {
-                    setOnClickListener { onImageClicked(it,banner) }
-                } else {
-                    setOnClickListener(null)
-                    isClickable = false
-                }
+                // The image is tappable only when the link has text. The flag is set on every bind,
+                // so a recycled view cannot keep the state of the previous banner.
+                isClickable = banner.link.isNotBlank()
             }
             val gone = View.GONE
             // Escaped "\n" sequences in the texts become real line breaks
-            findViewById<TextView>(R.id.primaryTextId)?.apply {
+            holder.title?.apply {
                 visibility = if (banner.title.isNotBlank()) View.VISIBLE else View.GONE
                 Timber.d("====> banner title=${banner.title}")
                 text = banner.title.replace("\\n", "\n")
             }
-            findViewById<TextView>(R.id.secondaryTextId)?.apply {
+            holder.subtitle?.apply {
                 visibility = if (banner.subtitle.isNotBlank()) View.VISIBLE else View.GONE
                 text = banner.subtitle.replace("\\n", "\n")
             }
-            // The listener is set even when the button is hidden. Both the button and the image
-            // report through the same onBannerClicked.
-            findViewById<Button>(R.id.detailActionButtonId)?.apply {
+            // The button keeps its listener even when it is hidden
+            holder.button?.apply {
                 visibility = if (banner.buttonText.isNotBlank()) View.VISIBLE else gone
                 text = banner.buttonText
-                setOnClickListener { onButtonClicked(it,banner) }
             }
         }
     }
     interface OnBannerClickListener {
         fun onBannerClicked(banner: Banner)
     }
-    private fun onImageClicked(v: View, banner: Banner) {
-        listener.onBannerClicked(banner)
-    }
-    private fun onButtonClicked(v: View, banner: Banner) {
-        listener.onBannerClicked(banner)
+    /**
+     * Sets the click listeners once per holder. They read the banner at the time of the tap, so a
+     * recycled holder reports the banner it shows now. Both the image and the button report through
+     * the same onBannerClicked, but the image does so only when the link has text.
+     */
+    private fun attachClickListeners(holder: BannerViewHolder) {
+        holder.image?.setOnClickListener {
+            val banner = holder.banner
+            if (banner != null && banner.link.isNotBlank()) {
+                listener.onBannerClicked(banner)
+            }
+        }
+        holder.button?.setOnClickListener {
+            holder.banner?.let { banner -> listener.onBannerClicked(banner) }
+        }
     }
     /**
-     * The holder stores only the root view; the child lookups happen in onBindViewHolder.
+     * The holder finds the child views once, when it is created. The banner property is the record
+     * of the latest bind and is null before the first one.
      */
-    class BannerViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class BannerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView? = view.findViewById(R.id.detailIconId)
+        val title: TextView? = view.findViewById(R.id.primaryTextId)
+        val subtitle: TextView? = view.findViewById(R.id.secondaryTextId)
+        val button: Button? = view.findViewById(R.id.detailActionButtonId)
+        var banner: Banner? = null
+    }
 }
